The message popup opens with a pop-in scale animation and a backdrop fade, but closing is abrupt. A button tap hides the panel at once, the backdrop vanishes with it, and a queued popup replaces the old one in the same frame, so one message seems to turn into the next.

Closing should mirror opening. The panel should shrink away while the backdrop fades out, and only then hide and show the next queued message. Code should be able to request this animated close as well. Taps during the close must not run a button's action twice. Hiding the panel directly must still work immediately.

Today a popup is shown by `showPopUp`. It sets the panel visible, fills the label and buttons, and adds a sequence that snaps the group to 0.2 scale and swings it back to 1 over 0.35 s with `Interpolation.swingOut`. If there is a backdrop, it is reset to alpha 0 and faded to 0.5 over 0.5 s. Closing has no matching motion. Each button listener runs its stored callback and then calls `setVisible(false)`. The overridden `setVisible` hides the group and, if `taskQueue` is not empty, runs the head right away. The head calls `showPopUp` on the now hidden panel.

So the only way a popup leaves the screen is instantly, and when something is queued the next message appears in the same tap. Visually the text and buttons just change in place, and the pop-in animation plays on what looks like the same panel. The backdrop also drops from 0.5 to nothing in one frame. Closing needs an animation of its own, and the queue must wait for it to finish.

I want one public operation that closes the current popup with an animation, `hidePopUp`. The button taps will use it, and callers that want the soft close can use it too. It shrinks the group back to the same 0.2 scale the opening starts from, over 0.2 s with `Interpolation.swingIn`, the mirror of the opening swing. It fades the backdrop to alpha 0 over the same 0.2 s. Only at the end of the sequence does an `Actions.run` step call `setVisible(false)`. That keeps the existing queue logic in `setVisible` as the single place where the next request is started, so the queue order and its "run head, then remove it" behaviour stay as they are. I share the start scale and the timings as constants so opening and closing cannot drift apart. The opening values stay 0.2, 0.35, 0.5 and 0.5, so the pop-in looks exactly as it does now.

I could instead put the animation into `setVisible(false)` itself, but that would be wrong. The application calls `popUp.setVisible(false)` right after building the panel, and probably from other places that expect the panel to be gone at once. An animated hide there would leave it on screen and still touchable for a fraction of a second, and `isVisible()` would still say true. So `setVisible(false)` stays the immediate hide, and the animated close is a separate, explicit request.

While the close plays, the group is still visible. That has two consequences I rely on. First, a `showPopUp` made during the close is queued, because `isVisible()` is still true. It is then shown by the `setVisible(false)` at the end of the animation, which is exactly the wanted order. Second, the buttons can still receive taps during those 0.2 s. Today a second tap is impossible because the panel vanishes on the first one. With the animation, a double tap could run `onTap1` twice, and here that means restarting the app or starting a download twice. So I add a `closing` flag. `hidePopUp` sets it and ignores further calls while it is set, and both tap listeners return early when it is set. The callback still runs before the close begins, as it does now. A `showPopUp` made from inside the callback therefore still queues and appears after the panel hides, and I update the comment in the listener to say so.

If a tap comes while the opening animation is still running, the open sequence and the close sequence would both drive the scale and fight each other. `hidePopUp` therefore clears the group's actions before adding the close sequence, so the shrink starts from whatever scale the panel has reached. For the same reason it clears the backdrop's actions before fading it out. Otherwise the fade-in to 0.5 and the fade-out to 0 would both be active.

The harder case is a direct `setVisible` during the closing animation. Suppose the close is halfway and someone calls `setVisible(false)`. That hides the panel and immediately runs the queue head, which shows the next popup. Later the stale `Actions.run` from the old close would fire and hide the new popup that the user has not answered yet. To prevent this, `setVisible` cancels a pending close. When `closing` is still set, it clears the flag, clears the group's and the backdrop's actions, and lets the call proceed. The `Actions.run` step clears `closing` itself before calling `setVisible(false)`, so the normal end of the animation does not trigger this cancellation. It never clears actions from inside the sequence that is currently being acted on.

A direct `setVisible(true)` during the close needs the same cancellation, plus a restore. The scale and backdrop alpha would otherwise be left partway. So in that branch I set the scale back to 1 and the backdrop alpha back to 0.5, the values an opened popup ends at. `showPopUp` itself never hits this path, because it only calls `setVisible(true)` when the panel is not visible, and then `closing` is already false.

`showPopUp` needs one more adjustment. A previous close may have left a fade on the backdrop, for example after the external hide case above, or when the queue head opens in the same frame the close finishes. It now clears the backdrop's actions before resetting alpha to 0 and starting the fade-in. Without that, a leftover fade to 0 could run alongside the new fade to 0.5. The group's own open sequence is unchanged apart from using the constants. It snaps to the start scale on its first act, so it does not matter that the close left the group at 0.2.

Here is an example with a queued request. A popup with "Restart" is open, and an update message is queued while it is up. Today the tap runs `restartApp` (or whatever is stored), hides the panel, and in the same call shows the update text with scale snapped to 0.2 and swinging to 1 over 0.35 s. The backdrop is reset to 0 and faded to 0.5. With the new code, the tap runs the callback, then the panel shrinks from 1 to 0.2 over 0.2 s while the backdrop goes from 0.5 to 0. At the end `setVisible(false)` runs the queued lambda, and the update popup pops in exactly as before. The total time until the new message is readable grows by 0.2 s, and the two messages are clearly separate panels.

Here is an example of a quick double tap on a single "Close" button, with `onTap1` null as in the "noWorks" message. Today the first tap hides the panel and the second reaches nothing. With the new code, the first tap starts the close and sets `closing`. The second tap, 50 ms later, sees `closing` and returns without calling `hidePopUp` again. The panel finishes shrinking and hides once.

The differences a caller can notice are that after a button tap the panel stays visible for 0.2 s while it animates out, and `isVisible()` is true during that time. A `showPopUp` made in that window is queued instead of replacing anything. Direct `setVisible(false)` remains immediate and still starts the next queued popup. The listeners that the application adds to the buttons through `getButton_1` and `getButton_2` keep working. They probably call `setVisible(false)` or nothing popup-related. In the first case the button's own listener, added in the constructor before theirs, has already called `hidePopUp`, so their `setVisible(false)` cancels that close and hides the panel at once.

A test should pin down several things. After `hidePopUp`, the group is still visible until acting for at least 0.2 s, and hidden afterwards. A request queued during the close is shown only after that point, with its own text. A second tap during the close does not run the callback again. Calling `setVisible(false)` mid-close, followed by acting the stage past 0.2 s, leaves the next queued popup visible. Calling `setVisible(true)` mid-close leaves scale 1 and backdrop alpha 0.5.

@@ -1,9 +1,11 @@
 /*
  * Shows a message panel with a text label and up to two buttons, and queues further requests until
  * the current one closes. showPopUp fills the text, lays out the buttons and plays a pop-in scale
- * animation. A button tap runs its stored callback and then hides the panel. Hiding goes through
- * the overridden setVisible, which runs the oldest queued request, so pending popups appear one
- * after another in the order they were asked for.
+ * animation. A button tap runs its stored callback and then closes the panel through hidePopUp,
+ * which shrinks it and fades the backdrop out before hiding it. Hiding goes through the overridden
+ * setVisible, which runs the oldest queued request, so pending popups appear one after another in
+ * the order they were asked for, each only after the previous one has finished closing. Calling
+ * setVisible(false) directly still hides the panel at once.
  */
 package com.garvovio.color.free.pixelart.My;
 
@@ -20,6 +22,22 @@
 
 //=========================================== Красивалка для показа маленьких диалоговых окон
 public class MyPopUp extends Group {
+    /**
+     * Scale the panel pops in from and shrinks back to when closing.
+     */
+    private static final float START_SCALE = 0.2f;
+    private static final float OPEN_DURATION = 0.35f;
+    private static final float CLOSE_DURATION = 0.2f;
+    /**
+     * Backdrop opacity once the popup is fully open, and how long it takes to reach it.
+     */
+    private static final float BG_ALPHA = 0.5f;
+    private static final float BG_FADE_IN = 0.5f;
+    /**
+     * Set while the closing animation plays; the panel is still visible then, but taps are
+     * ignored and new requests are queued.
+     */
+    private boolean closing;
     /**
      * Optional backdrop set by createBg; when present, it is faded in each time a popup opens.
      */
@@ -66,10 +84,13 @@
             button1.addListener(new ActorGestureListener() {
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
-                    // The callback runs while the panel is still visible, so a showPopUp made from
-                    // inside it is queued and then shown by the setVisible(false) below.
+                    // A tap during the closing animation must not run the callback a second time.
+                    if (closing) return;
+                    // The callback runs while the panel is still visible, and the panel stays
+                    // visible until the closing animation ends, so a showPopUp made from inside it
+                    // is queued and then shown once hidePopUp has hidden the panel.
                     if (onTap1 != null) onTap1.run();
-                    setVisible(false);
+                    hidePopUp();
                 }
             });
             addActor(button1);
@@ -79,8 +100,9 @@
             button2.addListener(new ActorGestureListener() {
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
+                    if (closing) return;
                     if (onTap2 != null) onTap2.run();
-                    setVisible(false);
+                    hidePopUp();
                 }
             });
             addActor(button2);
@@ -113,6 +135,17 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (closing) {
+            // Called from outside while the closing animation was still playing: drop it, so its
+            // final step cannot later hide a popup that the queue shows below.
+            closing = false;
+            clearActions();
+            if (visible) setScale(1);
+            if (bg != null) {
+                bg.clearActions();
+                if (visible) bg.getColor().a = BG_ALPHA;
+            }
+        }
         // The head runs before it is removed; the queued lambda calls showPopUp on a panel that is
         // now hidden, which shows it directly instead of queuing it again.
         if (!visible && taskQueue.size > 0) {
@@ -121,7 +154,33 @@
         }
     }
 
+    /**
+     * Closes the current popup with an animation: the panel shrinks back to its pop-in scale while
+     * the backdrop fades out, and only then is it hidden, which starts the next queued request.
+     * Does nothing if the panel is hidden or already closing.
+     */
+    public void hidePopUp() {
+        if (!isVisible() || closing) return;
+        closing = true;
+        // Stops an opening animation that may still be running, so the shrink starts from the
+        // current scale instead of fighting it.
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.scaleTo(START_SCALE, START_SCALE, CLOSE_DURATION, Interpolation.swingIn),
+                Actions.run(() -> {
+                    // Cleared first so setVisible treats this as the normal end of the close.
+                    closing = false;
+                    setVisible(false);
+                })));
+        if (bg != null) {
+            bg.clearActions();
+            bg.addAction(Actions.alpha(0, CLOSE_DURATION));
+        }
+    }
+
     public void showPopUp(String text, String text1, Runnable onTap1, String text2, Runnable onTap2) {
+        // The panel counts as busy during its closing animation too, so a request made then waits
+        // until the close has finished.
         if (isVisible()) {
             L.ILog("PopUp is busy. Add to taskQueue.");
             // The arguments are captured so the request replays unchanged once the current popup
@@ -173,13 +232,14 @@
         }
 
         // Jumps to 20% scale, then swings back to full size over 0.35 s.
-        addAction(Actions.sequence(Actions.scaleTo(0.2f, 0.2f), Actions.scaleTo(1, 1,
-                0.35f, Interpolation.swingOut)));
+        addAction(Actions.sequence(Actions.scaleTo(START_SCALE, START_SCALE), Actions.scaleTo(1, 1,
+                OPEN_DURATION, Interpolation.swingOut)));
         if (bg != null) {
-            // Alpha is reset to 0 before fading to half opacity over 0.5 s, so each open restarts
-            // the fade.
+            // A fade-out left over from the previous close is dropped, then alpha is reset to 0
+            // before fading to half opacity over 0.5 s, so each open restarts the fade.
+            bg.clearActions();
             bg.getColor().a = 0;
-            bg.addAction(Actions.sequence(Actions.alpha(0.5f, 0.5f)));
+            bg.addAction(Actions.sequence(Actions.alpha(BG_ALPHA, BG_FADE_IN)));
         }
     }
 }
